An item record hands out its primary, secondary and tertiary slots only as three separate arrays, so code that wants to walk all of an item's slots, or name one by a single position, must repeat the order and the offset arithmetic itself.

Let the record treat the three lists as one joined list in stream order: its size, the slot and list at a position, where each list starts, the position of a given slot, and a separate combined array. One list should also be selectable by number. Unloaded or released records count as empty; bad positions or list numbers are errors. Existing getters and the stream layout stay unchanged.

The record keeps its slots in three private fields, primaryItems, secondaryItems and tertiaryItems. readFrom fills them one after another with ItemSlot.readSlots, release sets each to null, and three getters return them as they are. Nothing ties the three together except the order of the statements in readFrom and a comment warning that swapping them would hand the lists to the wrong getters.

That is enough for a caller who wants exactly one list. It is awkward for anyone who wants every slot of an item, or who has to identify a slot by one number, say for a selection index or a message field. Such a caller has to fetch three arrays, guard each against null, remember the order and add up lengths. Each place that does this can get the order or an offset wrong on its own, and the record is the only class that really knows the order.

The header does have a slotCount, but it doesn't settle this. readFrom stores whatever integer the stream holds and never compares it with the lengths of the arrays that follow. I can't tell from these lines whether it is meant to equal the sum, a maximum or something else, so I leave it alone and compute the joined size from the arrays themselves. The comment on the new count says the two are not compared, because the names invite confusion.

I could keep the three fields and write each joined operation as three near-identical branches. With a count, a lookup, a search and a copy, that means the order spelled out four more times, which is the very repetition I want to take away from callers. Instead I hold the arrays in one itemGroups table with an entry per list, indexed by PRIMARY_GROUP, SECONDARY_GROUP and TERTIARY_GROUP. The order then lives in three constants, and every operation is a loop over them.

Another option is to build the combined array once in readFrom and keep it. I decide against that because the existing getters return the live arrays, so a caller may replace an element in one of them, and a stored copy would then disagree with the getter. Working from the table each time keeps the single-position lookup consistent with the individual lists. The cost is a walk over three entries, which is negligible.

The reading order must not move, since it is the stored format. The loop in readFrom runs from 0 to 2, so it calls readSlots for primary, then secondary, then tertiary, as the three statements do now. I assign each array as soon as it is read instead of collecting them and publishing at the end. If the second call throws today, the first list has already been replaced and the other two still hold their previous values, and the loop leaves exactly that state too.

The three getters keep their names, return types and results. A fresh table has null in every entry, so before loading they return null just as unset fields do. release clears the entries after props has been released and nulled, so the getters return null afterwards, and a second release still fails on props before it reaches the loop. The table itself is final and is never null after construction.

For the joined view, null needs a meaning. I treat a missing array as having no slots, through one small private length helper. This covers a record that has not been loaded, one that has been released, and the case where readSlots returns null for a list, which I have not confirmed it ever does. The count is then 0 and the combined array has length 0, so a caller can loop without any guard.

An item with two primary slots, no secondary slots and three tertiary slots shows the arithmetic. Today a caller who wants the slot at overall position 2 gets arrays of length 2, 0 and 3 and must work out alone that it is element 0 of the tertiary array. With the new lookup, position 2 is not below 2, so the offset drops to 0; 0 is not below the empty secondary length; 0 is below 3, so the group is 2. That group starts at 2 + 0 = 2, and 2 - 2 picks tertiary element 0. The joined count is 5.

The same item shows the edges. Position 1 is below 2 at once and gives primary element 1. Position 4 ends up as tertiary element 2, the last one. Position 5 falls through all three lists and throws an IndexOutOfBoundsException naming the position, and -1 throws the same way because the search is skipped for negatives. I prefer an exception to returning null here, since a null result could not be told apart from an array element that is itself null.

List numbers need similar care. Selecting an array by number is a plain index into the table, so a wrong number already raises an array index exception. The starting position is different: a bare summing loop would answer 0 for -1 and the total for 3, both plausible and both wrong. So that method checks its argument first. An empty list still has a start, which in the example is 2 for both the secondary and the tertiary list.

Searching for a slot compares references and doesn't use equals. The question is where this very object sits in the record, and I don't want the answer to depend on how ItemSlot defines equality, particularly if two slots carry the same contents. A slot that isn't there gives -1, and so does null, even when an array has an empty element. If one object appears twice, the first position wins.

The combined array is always a new one, so replacing an element in it does not reach the record, whereas the arrays from the per-list getters remain the record's own. The slots inside are shared in both cases, and the comment says so. Since the constructor is protected, subclasses probably exist, so I give the public methods fairly specific names to avoid clashing with something declared there or in BaseRecord; a full build still has to confirm it. The comment at the top of the file also has to mention the joined list and its state after release.

A test should load a record with lists of length 2, 0 and 3 and pin down the count, the starts, the list and slot at every position from 0 to 4, and the failures at -1 and 5. The empty middle list matters most, because a wrong comparison there would land on an empty array. It should also check that the three old getters return the lists in the order they were read, that the search inverts the lookup for distinct slots, that changing the combined array leaves the record alone, and that both a new and a released record have a joined count of 0 while the old getters return null.

@@ -2,8 +2,10 @@
  * Loads an item definition from a binary stream: the base record's fields, a fixed header of ids,
  * flags and counts, a property table, and then three slot arrays read one after another. Getters
  * expose the header values and the slot arrays, and the flag queries test bits of the 16-bit flags
- * word. release frees the property table and drops the arrays, so property calls made after it
- * throw and the slot getters return null. The static accessors and the two inner classes read and
+ * word. The three arrays can also be addressed as one joined list, which runs through the primary,
+ * secondary and tertiary items in stream order. release frees the property table and drops the
+ * arrays, so property calls made after it throw, the slot getters return null and the joined list
+ * is empty. The static accessors and the two inner classes read and
  * write private fields of a given record.
  */
 package app.codec3;
@@ -13,6 +15,13 @@
 import java.io.DataInputStream;
 
 public class ItemRecord2 extends BaseRecord {
+   /**
+    * Numbers of the three slot groups, in the order in which the stream stores them.
+    */
+   public static final int PRIMARY_GROUP = 0;
+   public static final int SECONDARY_GROUP = 1;
+   public static final int TERTIARY_GROUP = 2;
+   private static final int GROUP_COUNT = 3;
    /**
     * Created for every instance and filled by readFrom. release nulls it, so hasProperty and
     * getProperty throw NullPointerException after release.
@@ -24,9 +33,11 @@
    private byte kind;
    private int capacity;
    private int slotCount;
-   private ItemSlot[] primaryItems;
-   private ItemSlot[] secondaryItems;
-   private ItemSlot[] tertiaryItems;
+   /**
+    * One slot array per group, indexed by the group numbers above. An entry is null until readFrom
+    * fills it, and again after release.
+    */
+   private final ItemSlot[][] itemGroups = new ItemSlot[GROUP_COUNT][];
    private int threshold = 1602286100;
    private tracking.ActionTracker scratch;
    private app.audio.ShortActionRecord cache;
@@ -118,7 +129,7 @@
    }
 
    public ItemSlot[] getTertiaryItems() {
-      return this.tertiaryItems;
+      return this.itemGroups[TERTIARY_GROUP];
    }
 
    @Override
@@ -127,9 +138,9 @@
       // then.
       this.props.release();
       this.props = null;
-      this.primaryItems = null;
-      this.secondaryItems = null;
-      this.tertiaryItems = null;
+      for(int group = 0; group < GROUP_COUNT; ++group) {
+         this.itemGroups[group] = null;
+      }
    }
 
    public boolean hasProperty(int key) {
@@ -150,11 +161,11 @@
       this.capacity = stream.readInt();
       this.slotCount = stream.readInt();
       this.props.readFrom(stream);
-      // The three slot arrays are read in this fixed order, each by ItemSlot.readSlots. Swapping
-      // them would hand the lists to the wrong getters.
-      this.primaryItems = ItemSlot.readSlots(stream);
-      this.secondaryItems = ItemSlot.readSlots(stream);
-      this.tertiaryItems = ItemSlot.readSlots(stream);
+      // The three slot arrays follow in group order, each read by ItemSlot.readSlots. Another order
+      // would hand the lists to the wrong getters.
+      for(int group = 0; group < GROUP_COUNT; ++group) {
+         this.itemGroups[group] = ItemSlot.readSlots(stream);
+      }
       return this;
    }
 
@@ -171,11 +182,119 @@
    }
 
    public ItemSlot[] getSecondaryItems() {
-      return this.secondaryItems;
+      return this.itemGroups[SECONDARY_GROUP];
    }
 
    public ItemSlot[] getPrimaryItems() {
-      return this.primaryItems;
+      return this.itemGroups[PRIMARY_GROUP];
+   }
+
+   /**
+    * Returns the array of one group, the same array that the getter for that group returns. A number
+    * that is not one of the group constants throws IndexOutOfBoundsException.
+    */
+   public ItemSlot[] getItemGroup(int group) {
+      return this.itemGroups[group];
+   }
+
+   // A group without an array counts as empty, so the joined list works before readFrom and after
+   // release.
+   private int groupLength(int group) {
+      ItemSlot[] items = this.itemGroups[group];
+      return items == null ? 0 : items.length;
+   }
+
+   /**
+    * Number of slots in all three groups together. It is summed from the arrays; the slot count in
+    * the header is not compared with it.
+    */
+   public int getJoinedCount() {
+      int count = 0;
+
+      for(int group = 0; group < GROUP_COUNT; ++group) {
+         count += this.groupLength(group);
+      }
+
+      return count;
+   }
+
+   /**
+    * Position in the joined list at which the given group starts. An empty group starts where the
+    * next one does.
+    */
+   public int getJoinedStart(int group) {
+      if(group < 0 || group >= GROUP_COUNT) {
+         throw new IndexOutOfBoundsException("No item group " + group);
+      }
+
+      int start = 0;
+
+      for(int i = 0; i < group; ++i) {
+         start += this.groupLength(i);
+      }
+
+      return start;
+   }
+
+   /**
+    * Number of the group that holds the given position of the joined list.
+    */
+   public int getJoinedGroup(int position) {
+      if(position >= 0) {
+         int offset = position;
+
+         for(int group = 0; group < GROUP_COUNT; ++group) {
+            int length = this.groupLength(group);
+            if(offset < length) {
+               return group;
+            }
+
+            offset -= length;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No item at position " + position);
+   }
+
+   public ItemSlot getJoinedItem(int position) {
+      int group = this.getJoinedGroup(position);
+      return this.itemGroups[group][position - this.getJoinedStart(group)];
+   }
+
+   /**
+    * First position of this very slot object in the joined list, or -1 if it is null or not there.
+    */
+   public int findJoinedItem(ItemSlot item) {
+      if(item != null) {
+         int count = this.getJoinedCount();
+
+         for(int position = 0; position < count; ++position) {
+            if(this.getJoinedItem(position) == item) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a new array with the slots of all groups. The array is the caller's own, but the slots
+    * in it are shared with this record.
+    */
+   public ItemSlot[] getJoinedItems() {
+      ItemSlot[] joined = new ItemSlot[this.getJoinedCount()];
+      int next = 0;
+
+      for(int group = 0; group < GROUP_COUNT; ++group) {
+         int length = this.groupLength(group);
+         if(length > 0) {
+            System.arraycopy(this.itemGroups[group], 0, joined, next, length);
+            next += length;
+         }
+      }
+
+      return joined;
    }
 
    public int getOrderId() {
